The shortcut menu offers split screen on every device running API 24 or later, including ones that cannot do it, such as low-memory devices or those whose manufacturer has turned the mode off. Picking the item there cannot give the user what it promises. Offer split screen only where the device supports it, and leave it out otherwise, as already happens on older releases. The window item and the favourite star should behave as they do now.

The split-screen item in ShortcutActions hangs on one condition besides showWindowOptions: Build.VERSION.SDK_INT >= 24. That tells me the release knows about multi-window mode, not that this device has it enabled. Android lets a build switch the mode off in its platform configuration, and low-memory devices normally go without it. On such hardware the menu still shows an item that cannot do its job. The window item next to it asks a question about the context instead of relying on the API level, so split screen is the one with the weaker check.

I want one yes-or-no answer for split screen, kept in a small private function that takes the context. It starts with the existing API 24 bound, then asks ActivityManager whether this is a low-memory device, then reads two booleans from the platform's own resources: config_supportsMultiWindow and config_supportsSplitScreenMultiWindow. There is no public call I would rely on for the whole answer, so combining these signals is the practical route. The booleans are looked up by name through Resources.getSystem(), which means a name can be absent on some release.

An absent name must not hide the item. If getIdentifier gives 0, I count the flag as true, so a release lacking one of them falls back on the other signals. The same leaning applies to the activity manager: if the service cannot be obtained, the safe call yields null, the comparison with true fails, and the check carries on. Only a positive sign that split screen is missing removes the item. That keeps the risk of taking a working item away from somebody low.

Take a device on API 30 that reports itself as low-memory. Today 30 >= 24 holds, so with showWindowOptions true the item appears; with the new check the low-memory answer returns false and it does not. Take another on API 30 with ordinary memory and both flags true: the item appears before and after. On API 23 both versions leave it out, and the new function returns before touching the service or the resources.

I considered passing false for the item's enabled argument instead of dropping it. A greyed-out entry would suggest that the option might become available later, but neither the hardware nor the platform configuration changes while the user waits. Leaving it out also matches what already happens below API 24. I leave the window item's own condition alone, because it concerns a different mode; only its comment needs rewording, since the check above it is no longer purely about the API level. The click action and text of the split-screen item stay the same too.

The lookup runs each time ShortcutActions composes with window options on. It is a handful of cheap calls for one menu, so I don't store the result. Tests should pin down API 23, a low-memory device, each flag being false on its own, and a missing flag still allowing the item. They should also confirm that the window item and the star still appear when split screen is left out.

@@ -9,7 +9,9 @@
 
 package app.compose.util
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.material.AndroidMenu_androidKt.DropdownMenuItem
@@ -38,11 +40,10 @@
                     composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(-263744915)
     if (showWindowOptions) {
-        // Split screen needs API 24, the first Android release with multi-window mode; on older
-        // releases this item is left out.
-        if (Build.VERSION.SDK_INT >= 24) DropdownMenuItem(ShortcutWindowModeAction(onLaunchShortcut, shortcut, onDismiss, 2), null, true, null, null, OptionLambdaCache.splitScreenText, composer, 0)
-        // The window item is shown only when I(context) returns true, independent of the API check
-        // above.
+        // Split screen is left out where the release or the device itself does not support it.
+        if (supportsSplitScreen(context)) DropdownMenuItem(ShortcutWindowModeAction(onLaunchShortcut, shortcut, onDismiss, 2), null, true, null, null, OptionLambdaCache.splitScreenText, composer, 0)
+        // The window item is shown only when I(context) returns true, independent of the
+        // split-screen check above.
         if (androidx.compose.material.SurfaceAndIconsStatics.I(context)) DropdownMenuItem(ShortcutWindowModeAction(onLaunchShortcut, shortcut, onDismiss, 3), null, true, null, null, OptionLambdaCache.openInWindowText, composer, 0)
     }
     // The star is always shown, with or without window options, and is tinted with the theme's
@@ -50,3 +51,21 @@
     FavoriteStarButton(context, shortcut, onDismiss, null, (composer.consume(androidx.compose.material.ColorsKt.LocalColors) as androidx.compose.material.Colors).primary).invoke(composer, 0)
     composer.endRestartGroup()?.block = ComposableDelegate(context, shortcut, showWindowOptions, onLaunchShortcut, onDismiss, changed, 2)
 }
+
+/** Whether this device can show an app in split screen, judged by its release, memory and platform configuration. */
+private fun supportsSplitScreen(context: Context): Boolean {
+    // API 24 is the first Android release with multi-window mode.
+    if (Build.VERSION.SDK_INT < 24) return false
+    // Low-memory devices run without multi-window mode, whatever their release.
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    if (activityManager?.isLowRamDevice == true) return false
+    // A manufacturer can turn off multi-window mode as a whole, or split screen alone.
+    return platformFlag("config_supportsMultiWindow") && platformFlag("config_supportsSplitScreenMultiWindow")
+}
+
+/** The boolean [name] from the platform's own resources; a flag that the release does not have counts as true. */
+private fun platformFlag(name: String): Boolean {
+    val resources = Resources.getSystem()
+    val id = resources.getIdentifier(name, "bool", "android")
+    return id == 0 || resources.getBoolean(id)
+}
